A presenter collects the subscriptions of its running requests, but the only way to stop any of them is to destroy the presenter, which also drops its callback and references. Subclasses must supply a request cancel, yet they cannot reach what the base class holds. Let a presenter track a request under a tag, text or number, so that it can be stopped alone, checked for being active, or superseded when a new request starts under the same tag. Subclasses should also be able to stop everything and keep working. Untagged adding and destruction must behave as before.

The presenter keeps its subscriptions in mDisposable, a private CompositeDisposable. Callers put things in through the public add, which accepts a disposable that is non-null and not yet disposed. What I miss is a way back out. The only code here that empties the container is the clear call inside onDestroy, so a request can be started at any time but stopped only when the whole presenter goes away.

That is awkward because onDestroy does far more than stop requests. Right after clearing the subscriptions it calls onDestroy on mCallBack and sets the field to null. A screen that merely wants to abandon a running load cannot use it, since the presenter would then have no callback for the next load. Stopping work and ending the presenter's life are two different wishes, and today they share one method.

The class even asks for the missing half. cancelRequest is abstract, so every concrete presenter has to write one, but mDisposable is private and nothing protected stands in for it. A subclass that wants to honour cancelRequest must probably keep its own second record of the disposables it has already handed to add. I would rather offer the base class's own record than have that repeated in each presenter.

There is a second need close to the first. Some requests replace one another: a search that is typed again, or a list reloaded with another filter. If the old response arrives after the new one, the stale result can win. Stopping everything is too blunt there, because an unrelated request may be running in the same presenter. So I want a handle for one request, and a rule that a newer request under that handle supersedes the older one.

A tag is the natural handle. The pull-to-refresh presenter in this program already asks for callbacks by an int tag, so presenters think of requests in those terms. I accept both an int and a String, and turn the int into its decimal text, so 3 and "3" name the same slot. An untagged add stays exactly as it is, because callers that never need to single out a request should not have to invent a name for it.

I considered handing out the container through a protected getter. It would be shorter, but each subclass would still need its own mapping from request to disposable, and any of them could call dispose on the container, after which it refuses new entries. Another option is one CompositeDisposable per tag. That suits groups of requests, but it does not give the newest-wins rule, which is the point of a tag here. A plain map from tag to Disposable beside the existing container is enough.

The container remains the owner of every subscription, tagged or not, and the map mTaggedDisposables is only an index into it. Tagged adding therefore ends by calling the ordinary add, and teardown keeps a single path. I make the map a final field created with the presenter, which spares a null check in each method that reads it; an empty HashMap costs very little.

Take two subscriptions, A and then B, both for a search. Today the caller writes add(A) and add(B), and A keeps running beside B until onDestroy. With the tag, add("search", A) stores A, and add("search", B) disposes A before it stores B. Then isRequestActive("search") reflects B, disposeRequest("search") disposes B and returns true, and a second disposeRequest("search") finds no entry and returns false. A subscription C added without a tag is untouched throughout.

The new disposable may already be disposed when it arrives, for instance when a cached source completes during subscribe. I still stop the older one in that case, since the caller has plainly started a newer request, but I do not store the finished one. A null disposable means no new request exists, so it is ignored and the earlier one goes on. Adding the very same disposable again under its tag must also be harmless; without an identity check it would dispose itself as its own predecessor.

For a single stop I take the entry out of the map first, then delete it from the container, then call dispose directly. The delete method of CompositeDisposable removes without disposing, so the explicit dispose is what stops the work, and it does so even if the container did not hold the object. The container can still be null if the subscription ended just between the check and the add, so I guard that access. The return value is read before disposing and says whether something was still running.

Stopping everything goes into disposeAllRequests, and onDestroy calls it where it used to call clear itself. The map is emptied before the container, so code that runs during disposal and reuses a tag does not meet an old entry. The container is still cleared and not disposed, so later adds work both after a cancel and after onDestroy, as the existing comment promises. I keep that comment next to the call it explains.

I make disposeAllRequests protected while the tagged methods are public like add. cancelRequest is already the public entry for stopping a presenter, and a subclass can now implement it with one call to disposeAllRequests or a narrower disposeRequest. I leave cancelRequest abstract: giving it a body would change nothing for presenters that already define it, yet it would let a new one skip the decision silently. A short comment there points to the two helpers.

Two limits deserve a comment. isRequestActive relies on isDisposed, and some observers do not report themselves disposed merely because they have completed, so it may say true for a finished request of that sort until the tag is reused or stopped. Also, CompositeDisposable is safe across threads but a HashMap is not, so the tagged methods belong on one thread. For a presenter that is normally the main thread, and I do not think locking is worth its weight here.

Tests can use Disposables.empty() from RxJava in a small concrete presenter. They should pin that reusing a tag disposes the first and not the second, that 3 and "3" meet in one slot, that re-adding the same object leaves it running, and that an already disposed newcomer still stops its predecessor. One more should call disposeAllRequests, check that tagged and untagged entries are both disposed, and then add again to show that the presenter remains usable. Another should confirm that onDestroy still disposes both kinds.

@@ -2,7 +2,9 @@
  * Base presenter holding weak references to its view and context, a lazily created set of RxJava
  * subscriptions, and a network callback that forwards results to abstract handlers in the
  * subclass. The owner calls setContext, and bindView where there is a view, after construction,
- * then onDestroy at the end, which clears subscriptions, the callback and both references.
+ * then onDestroy at the end, which clears subscriptions, the callback and both references. Before
+ * that, subscriptions can be disposed one tag at a time or all at once, and the presenter stays
+ * usable.
  * handleFailureMsg turns raw error text into a toast.
  */
 package com.fenrobex.common.base;
@@ -21,11 +23,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractBasePresenter<V extends AbstractBaseView> {
     private static final String TAG = "AbstractBasePresenter";
     public WeakReference<V> mViewRef;
     private CompositeDisposable mDisposable;
+    /**
+     * Latest subscription per tag. Only an index: the subscriptions themselves are held by
+     * mDisposable together with the untagged ones.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<String, Disposable>();
     private WeakReference<Context> mContextRef;
 
     public AbstractBasePresenter() {
@@ -66,6 +75,32 @@
 
     public void setContext(@NonNull Context context) {
         mContextRef = new WeakReference(context);
+    }
+
+    /**
+     * Same as {@link #add(String, Disposable)} with the decimal text of the tag, so 3 and "3" name
+     * the same request.
+     */
+    public void add(int tag, Disposable disposable) {
+        add(String.valueOf(tag), disposable);
+    }
+
+    /**
+     * Holds the subscription under a tag. An earlier subscription with the same tag is disposed, so
+     * only the newest request of a tag delivers its result. Call the tagged methods from one
+     * thread, normally the main thread.
+     */
+    public void add(String tag, Disposable disposable) {
+        // Adding the same subscription again must not dispose it as its own predecessor.
+        if (disposable == null || disposable == mTaggedDisposables.get(tag)) {
+            return;
+        }
+        // The earlier request is outdated even if the new one has already finished.
+        disposeRequest(tag);
+        if (!disposable.isDisposed()) {
+            mTaggedDisposables.put(tag, disposable);
+            add(disposable);
+        }
     }
 
     public void add(Disposable disposable) {
@@ -81,23 +116,70 @@
     }
 
     public void onDestroy() {
+        disposeAllRequests();
+        if (mCallBack != null) {
+            mCallBack.onDestroy();
+            mCallBack = null;
+        }
+        if (mContextRef != null) {
+            mContextRef.clear();
+            mContextRef = null;
+        }
+        if (mViewRef != null) {
+            mViewRef.clear();
+            mViewRef = null;
+        }
+    }
+
+    public boolean disposeRequest(int tag) {
+        return disposeRequest(String.valueOf(tag));
+    }
+
+    /**
+     * Disposes the subscription held under the tag and leaves all others running.
+     *
+     * @return true if a subscription was held under the tag and was not disposed yet
+     */
+    public boolean disposeRequest(String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null) {
+            return false;
+        }
+        boolean active = !disposable.isDisposed();
+        if (mDisposable != null) {
+            // delete only takes it out of the container, the dispose below stops it.
+            mDisposable.delete(disposable);
+        }
+        disposable.dispose();
+        return active;
+    }
+
+    public boolean isRequestActive(int tag) {
+        return isRequestActive(String.valueOf(tag));
+    }
+
+    /**
+     * Tells whether the subscription held under the tag is not disposed yet. An observer that does
+     * not report itself disposed on completion counts as active until its tag is reused or
+     * disposed.
+     */
+    public boolean isRequestActive(String tag) {
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes every held subscription, tagged or not. The callback, context and view are kept, so
+     * new requests can follow.
+     */
+    protected void disposeAllRequests() {
+        // Tags go first, so a tag reused during disposal does not meet an old entry.
+        mTaggedDisposables.clear();
         if (mDisposable != null) {
             // clear disposes every held subscription but leaves the container usable, so a later
             // add still works.
             mDisposable.clear();
         }
-        if (mCallBack != null) {
-            mCallBack.onDestroy();
-            mCallBack = null;
-        }
-        if (mContextRef != null) {
-            mContextRef.clear();
-            mContextRef = null;
-        }
-        if (mViewRef != null) {
-            mViewRef.clear();
-            mViewRef = null;
-        }
     }
 
 
@@ -126,6 +208,10 @@
 
     protected abstract <T> void onFailureCallBack(String errorString, T originData);
 
+    /**
+     * Stops running requests on demand. Implementations can call disposeAllRequests, or
+     * disposeRequest for a single tag; the presenter stays usable after either.
+     */
     public abstract void cancelRequest();
 
     protected abstract boolean isResponseSuccess(int statusCode);
